System messages lose text when a plain string in the msg array happens to look like JSON. A string item that reads like an object leaves tips as an empty string, throwing away the items around it too, and one that reads like an array is silently dropped. Any string the server sends as text should appear in tips exactly as sent, for serials 0, 21 and 26 alike. The msg array is also read by two identical routines, which should become one so the serials cannot drift apart. Everything else about tips should stay as it is.

The constructor picks a routine by serial: 0 goes to getMsg0, 21 and 26 go to getMsg21_26. Both take the same msg array and do the same thing with it. Each item is fetched with getString, the resulting text is handed to JsonUtil.parseJsonType, and the verdict decides whether the text is appended, the item is read as an object for its val, or nothing happens.

The weakness is that the verdict comes from the text and not from the item. By the time the loop runs, the array is already parsed, so each element has a definite type: a string is a String and an object is a JSONObject. Turning the element into text and asking what that text looks like throws this knowledge away. A string whose content resembles JSON then becomes indistinguishable from the real thing.

Two failures follow. If a string item is reported as an object, the loop calls getJSONObject on it, and that throws a JSONException because the element is a string. Tips has been set to the empty string before the loop, and the builder is only copied into it afterwards, so everything gathered so far is lost and the constructor's catch merely logs. If a string item is reported as some other JSON type, such as an array, neither branch matches and that piece of text vanishes without any trace.

Take serial 0 with two string items, "Say " and the text {"val":"x"}. I expect parseJsonType to call the second an object, since it is well-formed object text. Today the first item goes into the builder, the second throws, and tips ends as "". A whisper's system text is built by putting a fixed prefix in front of tips, so the reader would get the prefix and nothing after it. With the element's own type deciding, tips becomes Say {"val":"x"}, which is what was sent.

An ordinary message must come out unchanged. With "Hi " followed by a real object whose val is "guest", the present loop appends the string, reads val from the object and gives "Hi guest". The new path appends the String as it is and takes optString("val") from the JSONObject, giving the same "Hi guest". An object without val still contributes an empty piece, because optString is still the call that reads it.

I considered keeping the current branches and falling back to the raw text when getJSONObject throws, or swapping in optJSONObject with a null check. Either would rescue the object-like case but leave array-like strings dropped, and would still ask the wrong question first. Making parseJsonType stricter is no answer either: text that is perfectly valid JSON is still text when it arrives as a string element, and other code probably relies on that helper. Checking the element with instanceof settles both cases at once.

Items that are neither strings nor objects need some care, since I do not want to alter their outcome by accident. Numbers, booleans, JSON null and nested arrays currently go through the text check, and whichever of them it reports as not JSON is appended. I keep exactly that rule for them: their text form is still passed to parseJsonType, appended on JSON_TYPE_ERROR and otherwise contributes nothing. String.valueOf on the element should give the same text as getString does for a parsed value, so these items should behave as before.

The same fault sits in both routines, and mending it twice would keep the duplication that makes such faults easy to half-fix. I therefore fold them into one reader used for all three serials, with the decision about a single item in its own small method. Reading serial once into a local also makes the condition a single line. A missing or non-numeric serial still yields 0 from optInt and so still counts as serial 0, and any other serial still leaves tips untouched.

Once elements are fetched with opt and typed by instanceof, nothing in the walk throws a JSONException, so the reader no longer has to declare it. The catch in the constructor stays necessary because parsing the content itself can still fail. The early assignment of an empty string to tips loses its purpose as well, since the loop always reaches the point where the builder is copied over. The guard on a null or empty array remains, so tips stays null there. The comment at the top of the source names both routines and has to describe the single one instead.

Tests should pin the object-like string and the array-like string, each between two ordinary strings, and expect all the pieces in order. Running those for 0, 21 and 26 guards against the serials diverging again. Beside them belong the mixed string and object message, an object without val, a nested array, a number, an empty msg array giving null, and an unhandled serial giving null. The number case is worth checking against the present behaviour first, because it depends on what parseJsonType says about bare digits.

@@ -1,6 +1,6 @@
 /*
- * Parses a system-message JSON string into tips text: serial 0 goes to getMsg0, serials 21 and 26
- * go to getMsg21_26, and both walk the msg array joining plain strings and the val of JSON
+ * Parses a system-message JSON string into tips text: serials 0, 21 and 26 go to readMsg, which
+ * walks the msg array joining plain strings, whatever they look like, and the val of JSON
  * objects. Null content or any other serial leaves tips null, and malformed JSON is caught and
  * only logged.
  */
@@ -28,14 +28,9 @@
 				JSONObject json = new JSONObject(content);
 				// optInt gives 0 when serial is missing or not a number, so such content takes the
 				// serial 0 path.
-				if (json.optInt("serial") == 0) {
-					JSONArray jsonArray = json.optJSONArray("msg");
-					this.getMsg0(jsonArray);
-				}
-				else if (json.optInt("serial") == 21
-						|| json.optInt("serial") == 26) {
-					JSONArray jsonArray = json.optJSONArray("msg");
-					this.getMsg21_26(jsonArray);
+				int serial = json.optInt("serial");
+				if (serial == 0 || serial == 21 || serial == 26) {
+					this.readMsg(json.optJSONArray("msg"));
 				}
 			} catch (JSONException e) {
 				if(AppLogger.isLogEnabled()) {
@@ -46,48 +41,29 @@
 
 	}
 
-	private void getMsg0(JSONArray jsonArray)
-			throws JSONException {
+	private void readMsg(JSONArray jsonArray) {
 		// A missing or empty msg array leaves tips null.
 		if (jsonArray != null && jsonArray.length() != 0) {
-			this.tips = "";
-			JSONObject jsonObject = null;
 			StringBuilder tipsBuilder = new StringBuilder();
 			for (int i = 0, iMax = jsonArray.length(); i < iMax; ++i) {
-				String itemString = jsonArray.getString(i);
-				// Items JsonUtil reports as not JSON are appended as they are, objects add their
-				// val (empty when absent), and other JSON types are skipped; so if "Hi " is
-				// reported as not JSON, ["Hi ", {"val":"Tom"}] gives "Hi Tom".
-				if (JsonUtil.parseJsonType(itemString) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
-					tipsBuilder.append(itemString);
-				}
-				else if (JsonUtil.parseJsonType(itemString) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
-					jsonObject = jsonArray.getJSONObject(i);
-					tipsBuilder.append(jsonObject.optString("val"));
-				}
+				tipsBuilder.append(itemText(jsonArray.opt(i)));
 			}
 			this.tips = tipsBuilder.toString();
 		}
 	}
 
-	private void getMsg21_26(JSONArray jsonArray)
-			throws JSONException {
-		// Same walk as getMsg0, so both serial groups build tips the same way.
-		if (jsonArray != null && jsonArray.length() != 0) {
-			JSONObject jsonObject = null;
-			this.tips = "";
-			StringBuilder tipsBuilder = new StringBuilder();
-			for (int i = 0, iMax = jsonArray.length(); i < iMax; ++i) {
-				String itemString = jsonArray.getString(i);
-				if (JsonUtil.parseJsonType(itemString) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
-					tipsBuilder.append(itemString);
-				}
-				else if (JsonUtil.parseJsonType(itemString) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
-					jsonObject = jsonArray.getJSONObject(i);
-					tipsBuilder.append(jsonObject.optString("val"));
-				}
-			}
-			this.tips = tipsBuilder.toString();
+	// A string is always text, even when it looks like JSON; an object adds its val (empty when
+	// absent).
+	private static String itemText(Object item) {
+		if (item instanceof String) {
+			return (String) item;
 		}
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).optString("val");
+		}
+		// Anything else is kept only if JsonUtil reports its text as not JSON.
+		String itemString = String.valueOf(item);
+		return JsonUtil.parseJsonType(itemString) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR
+				? itemString : "";
 	}
 }
